The scroll state reported by ObservableScrollView goes wrong when a child view handles a touch. After a tap on a button inside it, the view still believes a finger is down, so a later programmatic scroll is reported as finger-driven and idle never follows. Touch tracking should be right for the whole gesture, whoever handles it. The stop check should also not keep waking the main thread while a finger rests on the view, every stop should be confirmed the same way, and a view that leaves its window should report idle immediately. Existing listeners must keep compiling.

The touched flag decides how every scroll is reported, and its two ends are taken from different hooks. `onInterceptTouchEvent` sets it on `ACTION_DOWN`, and `onTouchEvent` clears it on `ACTION_UP` or `ACTION_CANCEL`. The comments beside them already admit the asymmetry: interception sees the down even when a child goes on to handle the touch, while `onTouchEvent` receives only the part of a gesture that the scroll view handles itself.

That leaves a common gesture half tracked. When a clickable child takes the down and keeps the gesture, the up goes to the child and never reaches this view's `onTouchEvent`. `mIsTouched` then stays true with no finger on the screen. It remains so until some later gesture happens to end in the scroll view itself.

A concrete case is a tap on a button at scrollY 0, whose click handler then scrolls the view to 500. Under the present lines the down sets the flag and nothing clears it. The scroll to 500 is reported as `SCROLL_STATE_TOUCH_SCROLL`, which is 1. The stop check is started only by an untouched scroll or by a release that `onTouchEvent` sees, so nothing starts it here and the listener never hears idle.

The same thing probably happens with a nested scrolling child that drags this view along while it keeps the touch. The drag would be reported as finger-driven, which is right, but so would the motion after the finger lifts. That again depends on the up being delivered to the child, so it follows from the same cause.

I want one place that sees both ends of the gesture, and `dispatchTouchEvent` is that place. Every event meant for this view or for one of its children passes through it before anyone decides who handles it. A gesture taken away by a parent arrives there as a cancel. Clearing the flag in `onInterceptTouchEvent` as well would be a smaller step, but a child can ask its parent not to intercept, and then that hook stops being called before the up. So I replace both overrides instead of adding a third source of truth.

The order around the super call matters. The flag is set before the down is passed on, and cleared before the up or cancel is passed on, which matches what the two present overrides do relative to their own super calls. Anything that scrolls synchronously while the up is being handled is therefore already treated as untouched.

There is one more way to get stuck: the down may be refused by everyone, in which case `super.dispatchTouchEvent` returns false and the platform sends no more of that gesture. Waiting for an up would then leave the flag set. I end the touch right away when a down comes back unhandled, and still return the same result to the parent.

The stop check has its own weakness while a finger is down. In `handleMessage`, a touched view always falls into the else branch, which stores the offset and re-arms the 80 ms message. If a finger catches a fling and rests, the main thread keeps being woken every 80 ms for a question whose answer cannot be idle. Cancelling the check on touch down removes that loop, and the release starts it again when there is something to settle. The test of `mIsTouched` inside the check is then unnecessary, because no check is queued during a touch.

The remembered offset needs care too. Today `mLastY` lives inside the callback, so a new check cannot reset it. Suppose a fling is caught at 300 and the finger rests for a second. The polling has stored 300 by then, so the first check after release compares 300 with 300 and reports idle after about 80 ms. The comment in `handleUpEvent` promises two checks and about 160 ms. With the offset moved to a field that is reset to `Integer.MIN_VALUE` whenever a check starts afresh, the first check after that release stores 300 and the second one confirms it, so the comment holds for this case as well. That slightly later idle is a visible timing change, and the task asks for it by wanting every stop confirmed the same way.

I did consider dropping the comparison and using a single longer delay, since every untouched scroll already postpones the check. The two passes have real value, though. If the main thread stalls during a fling, an overdue message can run before the next frame moves the content, and a single check would then claim idle in the middle of the motion. The first of two passes merely stores the offset and gives the next frame time to arrive. So I keep the rhythm and separate starting a check from re-arming one.

For the tap on the button, the new lines give a clean sequence. The down sets the flag, and the up clears it even though the child handles it. The state is still idle at release, so no check is started for a plain tap. The scroll to 500 is then reported as `SCROLL_STATE_FLING`, which is 2. The first check about 80 ms later stores 500, the second sees 500 again, and the listener gets `SCROLL_STATE_IDLE`, which is 0. The `isTouched` argument of `onScroll` is false for that scroll as well.

Detaching needs an explicit answer. The handler is bound to the main looper and not to the view's window, so a queued check outlives the view's time on screen today. Simply removing the message would leave a listener with a fling that never ends. I clear the touch, cancel the check and move to idle in `onDetachedFromWindow`; since equal states are dropped, a view that is already idle reports nothing. I keep the `Handler` rather than switching to the view's own `postDelayed`, because work posted on a detached view waits for attachment, and an offset changed while detached should still settle.

The public surface should not move. `CourseDetailActivity` passes an anonymous `ObservableScrollView.OnScrollListener`, so adding an abstract method to that interface would break it, and I leave its methods and constants alone. Only the documentation of `onScroll` grows, to say that `isTouched` covers touches handled by a child. What the activity does with each state still has to be checked, since it may now receive fling and idle where it used to receive only touch scroll.

Tests should pin the child case first: dispatch a down and up over a clickable child, scroll programmatically, and expect fling then idle with `isTouched` false. A second should hold a finger down after a fling, advance the main looper well past 80 ms and expect no idle until two checks after release. A third should detach during a fling and expect exactly one idle and no later callback. A refused down followed by a programmatic scroll should also report fling, and a plain tap should report no state change at all.

@@ -1,9 +1,10 @@
 /*
  * Extends NestedScrollView so that each scroll offset change is reported together with a scroll
- * state: idle, finger-driven, or fling. A touched flag ties the two parts together. ACTION_DOWN in
- * touch interception sets it, and ACTION_UP or ACTION_CANCEL in onTouchEvent clears it. While the
- * flag is clear, every scroll change counts as a fling and re-arms an 80 ms main-thread check.
- * That check reports idle once it sees the same scrollY twice in a row with no finger down.
+ * state: idle, finger-driven, or fling. A touched flag ties the two parts together. It follows the
+ * whole gesture in touch dispatch, so it is also right when a child handles the touch. While the
+ * flag is clear, every scroll change counts as a fling and restarts an 80 ms main-thread check.
+ * That check reports idle once it sees the same scrollY twice in a row. It never runs while a
+ * finger is down, and detaching the view settles the state at once.
  */
 package com.rentarex.www.gre.widget;
 
@@ -26,28 +27,16 @@
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private OnScrollListener mOnScrollListener;
     /**
-     * mLastY keeps the scrollY seen by the previous check. Its MIN_VALUE start makes the first
-     * check never match, so idle needs at least two checks. For example, a fling stops at y=500:
-     * the first check stores 500 and re-arms, and the next check sees 500 == 500 and goes idle.
-     */
+     * The scrollY seen by the previous check. Its MIN_VALUE start makes the first check never
+     * match, so idle needs at least two checks. For example, a fling stops at y=500: the first
+     * check stores 500 and re-arms, and the next check sees 500 == 500 and goes idle.
+     */
+    private int mLastCheckedY = Integer.MIN_VALUE;
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        private int mLastY = Integer.MIN_VALUE;
-
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_SCROLL) {
-                final int y = ObservableScrollView.this.getScrollY();
-                log("handleMessage, lastY = " + mLastY + ", y = " + y);
-                // The touched test stops a finger resting on the view without moving from being
-                // reported as idle.
-                if (!mIsTouched && mLastY == y) {
-                    // Resetting the value means the next stop is again confirmed by two checks.
-                    mLastY = Integer.MIN_VALUE;
-                    setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
-                } else {
-                    mLastY = y;
-                    restartCheckStopTiming();
-                }
+                checkScrollStop();
                 return true;
             }
             return false;
@@ -69,12 +58,39 @@
     }
 
     /**
+     * Starts the stop check afresh. Forgetting the last seen scrollY means that every stop is
+     * confirmed by two checks of its own, whatever an earlier, cancelled check had seen.
+     */
+    private void startStopCheck() {
+        mLastCheckedY = Integer.MIN_VALUE;
+        scheduleStopCheck();
+    }
+
+    /**
      * Removing the pending message first keeps at most one check queued, so each call pushes the
      * deadline a full 80 ms later.
      */
-    private void restartCheckStopTiming() {
+    private void scheduleStopCheck() {
+        cancelStopCheck();
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
+    }
+
+    private void cancelStopCheck() {
         mHandler.removeMessages(MSG_SCROLL);
-        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * Needs no touched test, because no check is queued while a finger is down.
+     */
+    private void checkScrollStop() {
+        final int y = getScrollY();
+        log("checkScrollStop, lastY = " + mLastCheckedY + ", y = " + y);
+        if (mLastCheckedY == y) {
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        } else {
+            mLastCheckedY = y;
+            scheduleStopCheck();
+        }
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -82,19 +98,21 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The interception hook sees ACTION_DOWN even when a child goes on to handle the touch,
-        // which onTouchEvent alone might not.
-        handleDownEvent(ev);
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Only up and cancel are taken from here. This method receives the rest of a gesture that
-        // the scroll view handles itself.
-        handleUpEvent(ev);
-        return super.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch sees both ends of a gesture, even when a child handles the touch or asks this
+        // view not to intercept it.
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishTouch();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A refused down is followed by no up or cancel, so the touch ends here.
+            finishTouch();
+        }
+        return handled;
     }
 
     @Override
@@ -110,8 +128,8 @@
             setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         } else {
             setScrollState(OnScrollListener.SCROLL_STATE_FLING);
-            // Each fling frame postpones the check, so idle comes only once scrolling has paused.
-            restartCheckStopTiming();
+            // Each fling frame restarts the check, so idle comes only once scrolling has paused.
+            startStopCheck();
         }
         // The state is updated before onScroll, so the listener already knows the new state when
         // it gets the offsets.
@@ -120,21 +138,30 @@
         }
     }
 
-    private void handleDownEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            log("handleEvent, action = " + ev.getAction());
-            mIsTouched = true;
-        }
-    }
-
-    private void handleUpEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            log("handleEvent, action = " + ev.getAction());
-            // If nothing scrolls after release, two checks pass and idle is reported about 160 ms
-            // later.
-            mIsTouched = false;
-            restartCheckStopTiming();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture or fling cut off by the detach may get no further events, so it is settled
+        // now instead of by a check that outlives the view's time in the window.
+        mIsTouched = false;
+        cancelStopCheck();
+        setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private void beginTouch() {
+        log("beginTouch, state = " + mScrollState);
+        mIsTouched = true;
+        // A finger resting on the view is not idle, so there is nothing to check until it lifts.
+        cancelStopCheck();
+    }
+
+    private void finishTouch() {
+        log("finishTouch, state = " + mScrollState);
+        mIsTouched = false;
+        // A plain tap leaves the state idle and needs no check. Otherwise, if nothing scrolls
+        // after release, two checks pass and idle is reported about 160 ms later.
+        if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            startStopCheck();
         }
     }
 
@@ -175,6 +202,8 @@
          * Callback method to be invoked when the view has been scrolled.
          *
          * @param absListView The view whose scroll position changed
+         * @param isTouched   Whether a finger is down on the view, including a touch that one of
+         *                    its children handles.
          * @param y           The current vertical scroll position.
          */
         void onScroll(ObservableScrollView absListView, boolean isTouched, int x, int y, int oldX, int oldY);
